The pager lays its pages edge to edge, so while the user drags from one page to the next, the two pages touch with no visible separation. Subclasses and screens that host the pager have no way to ask for a gap between neighbouring pages. We want an optional page margin, in pixels, that callers set with setPageMargin and read back with getPageMargin. It should default to no gap. Dragging, flinging, settling and the page-scrolled reports must all treat the gap as part of the distance from one page to the next.

The pager places every page at its index times the page size along its axis. The whole scroll model rests on that product. onLayout puts the child for page n at n times the width or height. settle aims at current times size(). onScrollChanged divides the scroll position by size() to report a position and offset. The drag clamps to (items.length - 1) times size(). On release the pager rounds or truncates pos() over size() to choose a page. Because pages are exactly one size() apart, there is nowhere for a gap to go.

A margin cannot be bolted onto only one of these places. If onLayout alone moved pages apart, settle would still stop at n times size(), leaving the page partly off screen. onScrollChanged would report offsets that drift further from the truth with every page. Everything that turns a scroll position into a page, or a page into a scroll position, has to agree on one distance between page starts. I'll call that distance the stride: the page size plus the margin.

I add a private stride() next to size() and route these calculations through it. The page size itself still matters where it means the size of a page. onMeasure keeps giving children exactly the pager's size, and the settle guard keeps its size == 0 check. Only the spacing between page starts changes. In onLayout the width and height stay the child's extent, while the offset of page n becomes n times (width + pageMargin) or n times (height + pageMargin).

The zero-size case needs care. Before layout, size() is 0. onSizeChanged currently snaps to current * size(), which is 0 then, and onScrollChanged skips the listener while size is 0. If stride() were simply size() + pageMargin, a zero-sized pager with a margin would scroll to current * margin and report pages against a stride made only of the gap. So stride() returns 0 whenever size() is 0. With that, every existing zero-size path behaves exactly as it does today. In onScrollChanged I can test stride > 0 in place of size > 0, because the two are equivalent.

The setter clamps negative values to 0. A negative margin would make pages overlap, and at the extreme the stride could reach zero or below while the pager has a size, which would break the divisions in onScrollChanged and in the release handling. When the value really changes, the setter does what onSizeChanged already does for the same reason: the current scroll offset was measured in the old stride. It force-finishes the Scroller and snaps with scrollPos(current * stride()). It then requests layout so the children move to their new starts, and invalidates so the gap is redrawn. If the margin is unchanged it returns early, so a repeated call does not interrupt a settle that is under way.

I considered adding the margin only to the children's layout and shifting the scroll target by half a margin, so each page sits centred in its slot. That would spread a fractional half-margin through settle and the listener offsets with no gain. Pages starting at multiples of the stride keep the arithmetic integral and keep page 0 at scroll 0, which the drag clamp's lower bound of 0 already assumes.

Here is an example with the listener. Take a horizontal pager 1000 px wide with a 40 px margin, scrolled to 2600. Today, with no margin, onScrollChanged reports position 2 with 600 px, an offset of 0.6. Under the new lines the stride is 1040. Position is 2600 / 1040 = 2, page 2 starts at 2080, offsetPixels is 520, and the offset is 520 / 1040 = 0.5. The offset stays in [0, 1) because offsetPixels is always less than one stride, so the interface's promise still holds. While the gap itself is crossing the screen, the offset counts that travel too, which is what a listener animating between pages wants.

Now the release. With the same 1000 px pager and 40 px margin, say the drag stops at 1560 with a slow release. Today the page would be round(1.56) = 2. Under the new lines it is round(1560 / 1040) = round(1.5) = 2, and settle scrolls from 1560 to 2080. With a negative fling velocity at that point, the fling branch takes 1560 / 1040 = 1 plus 1, page 2, capped at the last page as before. The settle duration now divides the distance by the stride instead of the size. A move of one whole page therefore computes exactly 600 ms before the cap rather than slightly more, and with margin 0 the numbers in the existing comment are unchanged.

The drag clamp's upper bound becomes (items.length - 1) * stride(), the start of the last page. Without that change the user could not drag all the way onto the last page once a margin was set, and a release near the end would round to a page the clamp never lets them reach.

Callers are unaffected at the default. PasswordHost and PatternHost extend the pager and call setCurrentItem, and LockManagerView implements the page listener. None of them sets a margin, so pageMargin stays 0 and stride() equals size() in every case. Layout, snapping, clamping, page choice and listener reports then produce the same values as today. getCurrentItem, which the lock tests assert on, is untouched. The listener interface keeps its two methods, so existing implementations still compile.

Some comments also need mending. The settle duration comment and the fling comment speak of a size of 1000, which now has to read as a stride. The onScrollChanged example changes to the margin case above. The onLayout comment says a child is placed at its page index times the page size, which becomes the page size plus the margin. The onSizeChanged comment speaks of old offsets in the old page size, which becomes the old stride.

A test should pin down several things. Setting a margin on a laid-out pager snaps the scroll to current times (size + margin). onPageScrolled at scroll 2600, with size 1000 and margin 40, reports position 2, offset 0.5 and 520 pixels. A negative margin reads back as 0 from getPageMargin. setCurrentItem settles to the stride-based target. A pager that has not been laid out yet stays at scroll 0 even with a margin set.

@@ -52,6 +52,8 @@
      */
     private Object[] items = new Object[0];
     private OnPageChangeListener listener;
+    /** Gap in pixels between neighbouring pages; 0 places them edge to edge. */
+    private int pageMargin;
     private int current;
     private float downPos;
     private float downCross;
@@ -104,6 +106,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring pages; negative values count as 0. The
+     * scroll snaps to the current page so it stays aligned.
+     */
+    public void setPageMargin(int marginPixels) {
+        int margin = Math.max(0, marginPixels);
+        if (margin == pageMargin) {
+            return;
+        }
+        pageMargin = margin;
+        // Offsets were in the old stride, so as on a size change any settle stops and the scroll
+        // snaps to the current page.
+        scroller.forceFinished(true);
+        scrollPos(current * stride());
+        requestLayout();
+        invalidate();
+    }
+
+    /** The gap in pixels between neighbouring pages. */
+    public int getPageMargin() {
+        return pageMargin;
+    }
+
     /** Selects the page at position and scrolls to it. */
     public void setCurrentItem(int position) {
         // Selecting first makes settle aim at the new current page and tells the listener before
@@ -140,6 +165,12 @@
         return vertical ? getHeight() : getWidth();
     }
 
+    /** Distance from one page's start to the next: the page size plus the margin, or 0 unsized. */
+    private int stride() {
+        int size = size();
+        return size > 0 ? size + pageMargin : 0;
+    }
+
     private int pos() {
         return vertical ? getScrollY() : getScrollX();
     }
@@ -164,10 +195,11 @@
         if (size == 0) {
             return;
         }
-        int distance = current * size - pos();
-        // Longer for farther pages: with size 1000, 500 px takes 200 + 200 = 400 ms, while 1500 px
-        // gives 800, capped at 600.
-        int duration = Math.min(MAX_SETTLE_DURATION, 200 + 400 * Math.abs(distance) / size);
+        int stride = stride();
+        int distance = current * stride - pos();
+        // Longer for farther pages: with a stride of 1000, 500 px takes 200 + 200 = 400 ms, while
+        // 1500 px gives 800, capped at 600.
+        int duration = Math.min(MAX_SETTLE_DURATION, 200 + 400 * Math.abs(distance) / stride);
         if (velocity != 0) {
             // A fast fling shortens it: 500 px at 10000 px/s gives 4 × 50 = 200 ms, below the 400
             // ms distance time.
@@ -193,13 +225,13 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        int size = size();
-        if (listener != null && size > 0) {
-            // With size 1000 and scroll 2500, page 2 is in view and the next has come 500 px, an
-            // offset of 0.5.
-            int position = pos() / size;
-            int offsetPixels = pos() - position * size;
-            listener.onPageScrolled(position, offsetPixels / (float) size, offsetPixels);
+        int stride = stride();
+        if (listener != null && stride > 0) {
+            // With size 1000, margin 40 and scroll 2600, page 2 starts at 2080 and the next has
+            // come 520 px of the 1040 px stride, an offset of 0.5.
+            int position = pos() / stride;
+            int offsetPixels = pos() - position * stride;
+            listener.onPageScrolled(position, offsetPixels / (float) stride, offsetPixels);
         }
     }
 
@@ -218,10 +250,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Old offsets were in the old page size, so any settle stops and the scroll snaps to the
+        // Old offsets were in the old page stride, so any settle stops and the scroll snaps to the
         // current page.
         scroller.forceFinished(true);
-        scrollPos(current * size());
+        scrollPos(current * stride());
     }
 
     @Override
@@ -230,12 +262,12 @@
         int height = b - t;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // A child is placed at its page index times the page size; a child matching no item is
-            // not laid out.
+            // A child is placed at its page index times the page size plus the margin; a child
+            // matching no item is not laid out.
             for (int page = 0; page < items.length; page++) {
                 if (adapter.isViewFromObject(child, items[page])) {
-                    int left = vertical ? 0 : page * width;
-                    int top = vertical ? page * height : 0;
+                    int left = vertical ? 0 : page * (width + pageMargin);
+                    int top = vertical ? page * (height + pageMargin) : 0;
                     child.layout(left, top, left + width, top + height);
                 }
             }
@@ -283,19 +315,19 @@
                 // and p 97.6 give delta 2 and lastPos 98.
                 lastPos -= delta;
                 // Clamped between the first page and the start of the last.
-                scrollPos(Math.max(0, Math.min(pos() + delta, (items.length - 1) * size())));
+                scrollPos(Math.max(0, Math.min(pos() + delta, (items.length - 1) * stride())));
             }
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
             dragging = false;
             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
             int velocity = (int) (vertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity());
             // Without a fling, the nearest page wins.
-            int page = Math.round(pos() / (float) size());
+            int page = Math.round(pos() / (float) stride());
             if (Math.abs(velocity) > minFlingVelocity && Math.abs(axis(event) - downPos) > minFlingDistance) {
                 // A positive velocity means the finger moved towards larger coordinates, back
-                // towards earlier pages. At scroll 2300 with size 1000 it keeps page 2, while a
-                // negative velocity moves on to page 3, capped at the last page.
-                page = Math.min(pos() / size() + (velocity > 0 ? 0 : 1), items.length - 1);
+                // towards earlier pages. At scroll 2300 with a stride of 1000 it keeps page 2, while
+                // a negative velocity moves on to page 3, capped at the last page.
+                page = Math.min(pos() / stride() + (velocity > 0 ? 0 : 1), items.length - 1);
             } else {
                 // A slow release settles by distance alone.
                 velocity = 0;
